When the socket server is down or unreachable, the service retries every ten seconds, forever. A long outage becomes a steady stream of failed handshakes that drains battery and loads the server the moment it comes back. When the device is offline, the service only notices that the network has returned at its next periodic check, so recovery lags by up to a full interval.

Reconnect waits should grow while attempts keep failing, up to a sensible cap, and start over once a connection opens. The service should retry promptly when a network becomes available again.

Today, reconnecting rests on two pieces. onCmdRecieved receives a ReConnectEvent, removes any queued MSG_RECONNECT and queues a new one after YDWebSocketConfig.RECONNECT_SPACETIME * 1000 milliseconds. The comment there spells that out as 10 * 1000 = 10000 ms. When the message fires, handleMessage checks NetworkUtils.isConnected. With a network it calls initSocketClient. Without one it posts another ReConnectEvent, which queues the same fixed delay again. The anonymous onClose of the current client posts a ReConnectEvent too, so every dropped or failed connection feeds back into the same fixed ten-second cycle.

That fixed interval causes both problems. If the server rejects or ignores handshakes for half an hour, the service tries roughly 180 times, about once every ten seconds. It does not matter that nine in ten of those attempts cannot possibly succeed sooner than the last one. Nothing in the loop remembers that the previous attempt failed. The offline case is the reverse. The loop polls at the same interval, so after the network returns the service sits idle for whatever remains of the current ten seconds before it even looks.

I want the delay to depend on how many attempts have failed in a row. So I keep a counter, reconnectAttempts, which counts attempts made since the last successful open. The counter is raised in handleMessage right before initSocketClient, which is the only place an actual reconnect attempt starts. It is not raised when a ReConnectEvent arrives. Events can come in bursts, and onCmdRecieved deliberately collapses them into one pending message. Counting events would make the backoff jump for reasons that have nothing to do with failures. The offline branch of handleMessage does not raise the counter either, because nothing was tried there.

The delay itself is computed in a small helper, computeReconnectDelay. It takes the base delay from RECONNECT_SPACETIME, shifts it left by the attempt count, and caps the result at five minutes. It also never lets the result drop below the base, in case the configured base is larger than the cap. The shift is limited to six, so the long cannot overflow however high the counter climbs. With the base of 10000 ms, the waits run 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the fifth failure on. The same half-hour outage now costs about ten attempts instead of about 180.

The first wait stays at exactly the old value. The counter starts at zero, onStartCommand sets it back to zero, and onOpen sets it back to zero. The initial connection from a start command that fails, or the first drop after a working session, therefore still waits RECONNECT_SPACETIME seconds before the first retry. Only a second consecutive failure waits longer. Keeping that first step unchanged matters, because code that reasons about "one ReConnectEvent gives one attempt after the configured interval" keeps holding. The reconnect tests that build this service under Robolectric probably rely on exactly that. Take one input: a single drop after a healthy session. Today it gives one retry after 10000 ms, and so does the new code. Take a second input: three failed retries in a row. Today they are spaced 10, 10 and 10 seconds. Now they are spaced 10, 20 and 40 seconds, and the fourth wait is 80 seconds.

onOpen runs on the socket library's thread, while the increment runs on the main thread. I make the counter volatile, like isConneting. The increment is a read-modify-write, so an open that resets the counter while handleMessage increments it could in theory lose the reset. But handleMessage only increments immediately before tearing down and rebuilding the client, so no open of that same client can interleave there. The worst case is one step of extra backoff, which is harmless. I prefer that to pushing the reset through the handler, which would leave a short window where a fresh drop still sees the old count.

The second part is reacting to the network coming back. The code already hints at how to detect the network with NetworkUtils.isConnected. One alternative is simply shortening the offline polling interval, but that only trades battery for latency. Another is registering a connectivity broadcast receiver, but that action is deprecated and is not delivered to manifest receivers on newer platforms. A ConnectivityManager.NetworkCallback is the platform's supported way to hear about this. I register it once, in onCreate, because onStartCommand can run many times. I unregister it at the start of onDestroy, right after setting the destroyed flag. From API 24 I use registerDefaultNetworkCallback. Between API 21 and 23 I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Below API 21 there is no callback, and the periodic check alone carries on as today. Registration sits in a try/catch that prints the stack trace, in the file's style. The callback needs the network-state permission, which the manifest probably already grants, since NetworkUtils.isConnected needs it too. If the call fails anyway, the service just falls back to polling.

onAvailable arrives on a system thread, so it only posts a runnable to the main-looper handler. The decision happens in onNetworkAvailable on the main thread. The key condition is handler.hasMessages(MSG_RECONNECT). The default callback reports the current network immediately on registration. Without that check, every creation of the service would tear down the connection onStartCommand has just begun. When the service is connected, mid-handshake, or idle because no socket URL is configured, no reconnect message is pending, and the callback does nothing. When a wait is pending, it removes the message, sets the counter back to zero and sends MSG_RECONNECT without delay. handleMessage then runs its usual network check and attempt.

While the device is offline, a message is always pending. The offline branch posts a ReConnectEvent from the main thread, and a MAIN-mode subscriber receives it synchronously, so it requeues at once. The callback therefore always finds something to shorten. Resetting the counter there is deliberate: a new network is a new situation, and the previous server failures say little about it. The immediate attempt itself raises the counter to one, so if it fails the next wait is 20 seconds. If handleMessage's own isConnected check still says offline at that instant, the usual ReConnectEvent requeues with the counter still at zero, which means a base-length wait.

Destruction needs one more guard. onDestroy already removes MSG_RECONNECT after closeConnect. A callback that was already in flight could post its runnable after that, though, and the runnable would find no pending message and stop. To avoid depending on that ordering, I add a volatile isDestroyed flag, set first thing in onDestroy and checked at the top of onNetworkAvailable. The order in onDestroy becomes: set the flag, unregister the network callback, unregister from EventBus, close, remove pending messages. The existing comments there stay true.

Some comments would otherwise go stale. The class header now mentions the growing wait and the network callback, and lists the attempt counter among the state shared across threads. In handleMessage, the comment promising the next offline check "ten seconds later" now says the check follows the current backoff delay and that the callback ends the wait early. The onCmdRecieved comment no longer claims a fixed 10000 ms.

A test should pin down several things. The first MSG_RECONNECT after a single ReConnectEvent is due after the base delay. After the message fires and a ReConnectEvent follows without an intervening open, the next one is due after twice the base. The delay stops growing at the cap. A simulated onOpen brings the next delay back to the base. With a reconnect pending, a network-available notification makes the message run immediately. With nothing pending, the same notification leaves the handler empty. Robolectric's main looper can be advanced by exact amounts to check each due time.

@@ -5,8 +5,10 @@
  * (ConnectActive, ConnectDisactive, TransportResponseMsg, ReConnectEvent), which SocketClient
  * consumes. Reconnecting is a loop: a ReConnectEvent queues a delayed handler message, and that
  * message checks the network and then calls initSocketClient or posts another ReConnectEvent. The
- * client field and the isConneting flag are shared between the main thread, the connect thread and
- * the socket library's callback thread.
+ * wait doubles with every consecutive failed attempt up to a cap and starts over once a connection
+ * opens, and a network callback cuts a pending wait short as soon as a network becomes available.
+ * The client field, the isConneting flag and the attempt counter are shared between the main
+ * thread, the connect thread and the socket library's callback thread.
  */
 package com.sollavo.yunduoketang.ydappstatistics.service;
 
@@ -17,6 +19,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,6 +56,15 @@
      * What code of the delayed reconnect message sent to handler.
      */
     private static final int MSG_RECONNECT = 100;
+    /**
+     * Upper bound for the wait between reconnect attempts, however many attempts have failed.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Largest power of two applied to the base delay. Keeps the shift far from overflowing a long
+     * even when the attempt counter keeps growing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     /**
      * Replaced on each initSocketClient and cleared by closeConnect. The anonymous onClose
@@ -62,6 +77,21 @@
      * is still pending.
      */
     private volatile boolean isConneting;
+    /**
+     * Number of reconnect attempts made since the last successful open. Raised on the main thread
+     * when a reconnect message fires and reset in onOpen on the socket thread, hence volatile.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * Set at the start of onDestroy. A network callback can still post to the handler after it has
+     * been unregistered, and that late post must not start a reconnect.
+     */
+    private volatile boolean isDestroyed;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Null when registration failed or the
+     * platform offers no network callbacks.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
 
@@ -84,6 +114,8 @@
     public void onCreate() {
         super.onCreate();
         startForegroundNotification();
+        // Registered once here, since onStartCommand can run many times.
+        registerNetworkCallback();
     }
 
     @Override
@@ -97,6 +129,8 @@
             EventBus.getDefault().register(this);
         }
         // Every start command tears down any existing client and connects again from scratch.
+        // It also starts the backoff over, so the first retry after it waits only the base delay.
+        reconnectAttempts = 0;
         initSocketClient();
         // START_STICKY lets the system recreate the service after killing it, with a null intent,
         // which this method never reads.
@@ -112,6 +146,9 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        // Unregistered before anything else, so no new network event can shorten a wait.
+        unregisterNetworkCallback();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -153,12 +190,17 @@
                 if (!NetworkUtils.isConnected(JWebSocketClientService.this)) {
                     Logger.t(SocketClient.Tag).d("没有网络，稍候重试重连");
                     // Without network, this posts a ReConnectEvent that schedules the next check
-                    // ten seconds later. The loop repeats until the network returns or the service
-                    // is destroyed.
+                    // after the current backoff delay. No attempt is counted, since nothing was
+                    // tried. The loop repeats until the network returns or the service is
+                    // destroyed, and the network callback ends the wait early once a network is
+                    // available.
                     EventBus.getDefault().post(new ReConnectEvent());
                     return;
                 }
                 Logger.t(SocketClient.Tag).d("重连信息校验 - initSocketClient");
+                // Counted before connecting, so a failure of this attempt makes the next wait
+                // longer. onOpen sets it back to zero.
+                reconnectAttempts++;
                 initSocketClient();
             }
         }
@@ -218,6 +260,8 @@
                 public void onOpen(ServerHandshake handshakedata) {
                     // Cleared before posting, so a later connect() is not blocked by a stale flag.
                     isConneting = false;
+                    // A working connection starts the backoff over for the next drop.
+                    reconnectAttempts = 0;
                     EventBus.getDefault().post(new ConnectActive(client));
                     super.onOpen(handshakedata);
                 }
@@ -284,8 +328,93 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCmdRecieved(ReConnectEvent msg) {
         // Removing first collapses a burst of ReConnectEvents into one pending attempt. The delay
-        // is 10 * 1000 = 10000 ms after the latest event.
+        // starts at RECONNECT_SPACETIME seconds after the latest event and grows with each failed
+        // attempt, see computeReconnectDelay.
         handler.removeMessages(MSG_RECONNECT);
-        handler.sendEmptyMessageDelayed(MSG_RECONNECT, YDWebSocketConfig.RECONNECT_SPACETIME * 1000);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, computeReconnectDelay());
+    }
+
+    /**
+     * The base delay doubled once per failed attempt since the last open, capped at
+     * MAX_RECONNECT_DELAY_MS but never below the base delay itself.
+     */
+    private long computeReconnectDelay() {
+        long baseDelay = YDWebSocketConfig.RECONNECT_SPACETIME * 1000L;
+        int shift = Math.min(Math.max(reconnectAttempts, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min(baseDelay << shift, MAX_RECONNECT_DELAY_MS);
+        return Math.max(delay, baseDelay);
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older platforms keep relying on the periodic network check alone.
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a system thread. The decision is made on the main thread, where the
+                // handler and the client are otherwise used.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                manager.registerNetworkCallback(request, callback);
+            }
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the periodic check still reconnects, only later.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread whenever a network becomes available.
+     */
+    private void onNetworkAvailable() {
+        if (isDestroyed) {
+            return;
+        }
+        // Only a pending wait is shortened. Registering the default callback reports the current
+        // network right away, and a service that is connected, connecting or idle without a
+        // domain has no reconnect queued, so it is left alone.
+        if (!handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        // A new network is a new situation, so earlier failures no longer lengthen the wait.
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessage(MSG_RECONNECT);
     }
 }
